The AdMob request builder offers no way to mark devices as test devices. During integration, developers cannot get AdMob test ads on their own hardware through this builder, which risks invalid live impressions. Callers should be able to supply test device ids that are attached to every built request.

Today `buildRequest` starts from a fresh `AdRequest.Builder`. It applies the non-personalized extras, the gender and birthday targeting, the families and child-directed flags and the extra params, then builds. Nothing from the builder's own state reaches `addTestDevice`, and no setter takes device ids. So every request built here is a live request on any physical device. Anyone testing the mediation path has no supported way to ask AdMob for test ads.

I add a fluent setter beside `setNonPersonalized`, in the same style, so `AdMobProvider` or test code can chain it after `createLoader()` builds the instance. It takes varargs Strings and keeps them in a private array. That means no new collection imports, and a caller can pass one id, several, or an existing array. I clone the array so later changes by the caller cannot alter what gets sent. I could have put the ids in `AdMobNativeConfig`, but that class comes from network configuration that a server probably supplies. I don't want to change that format, and test devices are a local, per-build choice, not a network setting.

In `buildRequest`, just before the extras bundle is attached, each id goes to `builder.addTestDevice`. Null or empty entries are skipped, so a stray blank value cannot produce a bogus registration. Test devices are applied whether or not `nonPersonalizedFlag` is set, because being a test device has nothing to do with personalization. When the setter is never called, the array stays null, the loop does not run, and the request comes out exactly as it does today. The existing call in `AdMobNativeAdapter` keeps compiling and behaving the same.

Two examples. With `setTestDevices("ABC123")`, the current code has no way to express this and builds a plain live request. The new code adds ABC123 as a test device. With `setTestDevices("ABC123", "", null)`, only ABC123 is registered. A test should check that an unset builder adds no test devices, that blank and null entries are ignored, and that changing the caller's array after the call leaves the built request unchanged.

@@ -15,6 +15,7 @@
 
     private AdMobNativeConfig config;
     private boolean nonPersonalizedFlag;
+    private String[] testDeviceIds;
 
     /**
      * The user profile used to target ads.
@@ -29,6 +30,14 @@
 
     public AdMobRequestBuilder setNonPersonalized(Boolean nonPersonalized) {
         this.nonPersonalizedFlag = nonPersonalized;
+        return this;
+    }
+
+    /**
+     * Registers devices that should receive test ads. Null or empty ids are ignored.
+     */
+    public AdMobRequestBuilder setTestDevices(String... deviceIds) {
+        this.testDeviceIds = deviceIds == null ? null : deviceIds.clone();
         return this;
     }
 
@@ -96,6 +105,14 @@
             );
         }
 
+        if (this.testDeviceIds != null) {
+            for (String deviceId : this.testDeviceIds) {
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    builder.addTestDevice(deviceId);
+                }
+            }
+        }
+
         if (!extraBundle.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extraBundle);
         }
